The size rows inside a color show each size's counted quantity next to its book stock, but every size is always listed. Someone checking a finished count has to compare the two figures row by row to find the sizes that are off, which is slow and easy to get wrong. Let the screen choose to list only the sizes whose count differs from book stock, and let it find out how many matching sizes are left out. The choice must hold when new rows are loaded. Unless it is turned on, the list behaves as it does today.

The adapter's purpose is to put two figures side by side for each size: what was counted and what the books say. What the reader of that list wants is the rows where the two disagree. Nothing in the class helps with that. getCount returns the size of mData and getItem indexes straight into mData, so every row handed to setData is a row on screen, matching or not.

The need therefore sits between what is stored and what is shown. At present these are the same list. I need to keep mData as the full set of rows and let the ListView see a narrower set when asked. Once getCount and getItem agree on which list they read, the rest of the adapter can go on working with positions and need not know that anything is being left out.

One alternative is to leave this class alone and have the parent filter the rows before passing them in. I don't like that, because setData copies the rows into mData and the matching ones would never arrive here. Switching back to the full list would then need the parent to find the original rows again and reload them. Keeping everything in mData makes the switch a local matter that works in both directions.

Another alternative is to keep all rows and color the ones that differ. That helps the eye, but a long run of sizes still has to be scrolled through. It also competes with the alternating backgrounds that the class comment describes, and needs a new color choice. A shorter list answers the question more directly, and because the stripes go by position, they still alternate cleanly over whatever rows remain.

So I add a second list, mMismatchedData, and a flag, mOnlyMismatched, which is false to begin with. A small private method, getShownData, picks one list or the other, and both getCount and getItem go through it. With the flag off it returns mData itself, so the null check in getCount still does its job before the first setData, and getItem reads the same element as before.

The test for a difference deserves care because the quantities are BigDecimal. Using equals would be wrong: it also compares scale, so 5 and 5.00 would count as different and a correct size would be listed. compareTo looks only at the numeric value. I use compareTo and require a result other than zero, which catches both a surplus and a shortage.

Fractions raise a second question. Binding prints intValue for both columns, so a count of 5.8 against a book stock of 5 reads as "5" and "5". If I compared the printed integers, that size would be treated as matching and hidden, and the option would conceal a real discrepancy. I prefer to compare the exact values and accept a listed row whose two figures look alike. The comment beside the intValue call should say so, since the next reader will wonder about it.

A concrete case: S has 12 counted and 12 booked, M has 9 against 10, L has 5.8 against 5. Under the present lines getCount gives 3 and getItem(1) is M. With the new lines and the option off, the answers are identical. With the option on, getCount gives 2, getItem(0) is M and getItem(1) is L, and the hidden count is 1, for S.

setData needs more than an extra line at the end. Today it returns early when data is null or empty, after any clear. If the narrowed list were refreshed only after addAll, replacing the rows with nothing while the option is on would empty mData and leave the old differing rows in mMismatchedData. The ListView would go on showing sizes that no longer belong there. I turn the early return into a plain condition around addAll, so the refresh runs in every case.

With the example above and the option on, refreshData with an empty list and isNewData true then leaves mData empty, getCount at 0 and the hidden count at 0. Appending works as well: the narrowed list is rebuilt from all of mData each time, so a later batch passed with isNewData false keeps the earlier differing rows and adds its own after them. Checking only the new batch would save a little work, but the sizes of one color are probably few, and one rebuild path is easier to trust.

The parent keeps one of these adapters for each of its row holders, fills a new one through setData and a reused one through refreshData, both with isNewData true. That is why the option must belong to the adapter and not to a single load: it survives both calls. It may also be set before any rows arrive, when mData is still null, so the rebuild has to tolerate that. Changing it redraws by itself, and setting the same value again does nothing.

An empty list becomes ambiguous once rows can be left out. It may mean that a color has no sizes, or that every size was counted correctly, and the second is good news worth telling. getHiddenCount settles it by subtracting the shown rows from the stored ones. With the option off both numbers come from mData, so the result is 0 without a special case. I also expose isOnlyMismatched so that a screen can reflect the current state in its own control.

Missing quantities are worth a thought. Binding already calls intValue on both figures, so a row without one of them fails as soon as it is drawn. With the option on, the comparison touches the same two values, and such a row would fail earlier, while the rows are being loaded or the option is switched. With it off the rebuild stops before looking at any row, so nothing about loading changes for the present caller. I don't want to invent a meaning for a missing quantity here.

Tests should pin down the default first: all rows present, in order, hidden count 0. Then, with the option on, they should cover a surplus, a shortage, 5 against 5.00 being left out and 5.8 against 5 being kept. Replacing with null or an empty list must leave nothing on show, appending must extend the narrowed list, and switching off must bring back every row in its original order. A last case turns the option on before the first setData and expects getCount to be 0.

@@ -2,7 +2,8 @@
  * ListView adapter for the size rows inside one color, showing each size's counted quantity and
  * its book stock. Rows alternate between two background colors read once in init. Views are
  * recycled through a holder kept in the view tag. setData either appends to the list or replaces
- * it, and refreshData does the same and then redraws.
+ * it, and refreshData does the same and then redraws. setOnlyMismatched narrows the list to the
+ * sizes whose count differs from book stock; all rows are kept, so it can be switched back.
  */
 package zenlarex.trade.wholesalestalls.inventory.adapter;
 
@@ -28,7 +29,18 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Every row handed to setData, in the order it arrived, whether shown or not.
+     */
     private List<SkuStockInventoryNumResult> mData;
+    /**
+     * Rows of mData whose count differs from book stock; filled only while mOnlyMismatched is on.
+     */
+    private final List<SkuStockInventoryNumResult> mMismatchedData = new ArrayList<>();
+    /**
+     * When true the list shows mMismatchedData instead of every row in mData.
+     */
+    private boolean mOnlyMismatched;
     /**
      * Background for odd positions.
      */
@@ -54,12 +66,13 @@
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        List<SkuStockInventoryNumResult> shownData = getShownData();
+        return shownData == null ? 0 : shownData.size();
     }
 
     @Override
     public SkuStockInventoryNumResult getItem(int position) {
-        return mData.get(position);
+        return getShownData().get(position);
     }
 
     @Override
@@ -89,7 +102,8 @@
         // Set on every bind, because a recycled view keeps the color of its previous position.
         viewHolder.parentLl.setBackgroundColor(backgroundColor);
         viewHolder.sizeNameTv.setText(sizeName == null ? "":sizeName);
-        // intValue drops the fraction, so a counted 5.8 shows as "5".
+        // intValue drops the fraction, so a counted 5.8 shows as "5". The mismatch check compares
+        // the exact values, so 5.8 against 5 is listed as a difference though both read "5".
         viewHolder.inventoryStockCountTv.setText(inventoryStock.intValue() + "");
         // Book stock is shown the same way, as its integer part.
         viewHolder.inventorySysStockCountTv.setText(systemStock.intValue() + "");
@@ -98,7 +112,8 @@
 
     /**
      * The first call only creates the list; after that, isNewData true clears it and false
-     * appends.
+     * appends. The setOnlyMismatched choice is kept and applied to the new rows. Like the rest of
+     * this method it does not redraw; refreshData does.
      */
     public void setData(List<SkuStockInventoryNumResult> data, boolean isNewData){
 
@@ -108,13 +123,14 @@
             mData.clear();
         }
 
-        // Null or empty input returns after any clear, so replacing with nothing leaves the list
-        // empty.
-        if (data == null || data.isEmpty()) {
-            return;
-        }
-
-        mData.addAll(data);
+        // Null or empty input adds nothing after any clear, so replacing with nothing leaves the
+        // list empty.
+        if (data != null && !data.isEmpty()) {
+            mData.addAll(data);
+        }
+
+        // Runs for empty input too, or mismatched rows of the previous data would stay on show.
+        updateMismatchedData();
     }
 
     /**
@@ -124,6 +140,59 @@
 
         setData(data, isNewData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True shows only the sizes whose count differs from book stock, false shows every size. Off
+     * by default. The choice outlives setData and refreshData, and a change redraws the list.
+     */
+    public void setOnlyMismatched(boolean onlyMismatched){
+
+        if (mOnlyMismatched == onlyMismatched) {
+            return;
+        }
+
+        mOnlyMismatched = onlyMismatched;
+        updateMismatchedData();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyMismatched() {
+        return mOnlyMismatched;
+    }
+
+    /**
+     * Number of sizes left out because their count matches book stock, 0 while every size is
+     * shown. Tells a color without sizes from one whose sizes all match.
+     */
+    public int getHiddenCount() {
+        return mData == null ? 0 : mData.size() - getCount();
+    }
+
+    private List<SkuStockInventoryNumResult> getShownData() {
+        return mOnlyMismatched ? mMismatchedData : mData;
+    }
+
+    /**
+     * Rebuilds the mismatched rows from all of mData, keeping their order.
+     */
+    private void updateMismatchedData() {
+
+        mMismatchedData.clear();
+        if (!mOnlyMismatched || mData == null) {
+            return;
+        }
+
+        for (SkuStockInventoryNumResult vo : mData) {
+            if (isMismatched(vo)) {
+                mMismatchedData.add(vo);
+            }
+        }
+    }
+
+    private boolean isMismatched(SkuStockInventoryNumResult vo) {
+        // compareTo ignores scale, so 5 and 5.00 match; equals would call them different.
+        return vo.getInventoryNum().compareTo(vo.getBookStock()) != 0;
     }
 
     private class ViewHolder {
